The click handler that runs a callback and then resets a state can only put the state back to false, apart from the case that clears a text field. A state holding a nullable selection or a counter gets a Boolean it cannot use. Callers should be able to say which value the state returns to after the callback. Every existing call must keep resetting exactly as it does today.

The last branch of invoke calls the callback if there is one, then writes Boolean.FALSE into state. That suits a flag that hides something, but the state field is a raw MutableState, so nothing stops a caller from handing over one that holds another type. The only non-Boolean reset the header comment describes is case 2, which clears a TextFieldValue. A screen that wants to run a callback and then drop a selection to null, or a counter to zero, has no suitable way to say so.

The reset value is really data, whereas caseIndex is a choice of behaviour. One more index per value would not scale, and claiming a fresh number is also risky: ProfileContent.kt passes 4 with onRetry and hasError and relies on landing in the default branch. I therefore store the value in a resetValue field and let the default branch write it. Both constructors that take an index set it to Boolean.FALSE, so that call still runs onRetry and then sets hasError to false.

The caller needs a way in, and a third constructor fits how this class is already built. Its parameter order matters. If the value came last as an Object, it would sit in the same position as the int index, and a Java caller passing a boxed Integer index could silently resolve to the wrong overload. Putting the value between the state and the callback avoids that: the last argument is then a Function0, which no index can be. The constructor takes no index and stores 4 itself, so the order is always callback first, then reset, and a null callback stays allowed. I leave the numbered cases alone; offering a custom value with an index such as 2, which has its own way of resetting, would only invite a combination that ignores it.

Take a state holding the Integer 3 that should go back to 0. With index 4 today, the callback runs and the state ends up holding Boolean.FALSE, which probably fails with a ClassCastException once a reader treats it as a number. With 0 supplied as the value, the callback runs and the state holds 0. For a nullable selection, passing null writes null, so null has to count as a real reset value and must not fall back to false. The value is captured when the handler is built, not when it is clicked, so a caller whose resting value changes has to build a new handler.

Several comments need to follow: the header says the default sets false, the class comment credits caseIndex alone with the value, and the constructor comments speak of only two constructors. A test should pin down that index 4 still writes false after the callback, that a supplied 0 and a supplied null both arrive unchanged, that the callback sees the old state value while it runs, and that a null callback still lets the supplied value through.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback and writes a reset value into a MutableState, with caseIndex choosing the order
  * and the value. Cases 0 and 1 set false before calling onClick. Case 2 calls onClick and then
- * clears the text of a TextFieldValue state. Case 3 and the default call onClick first and then
- * set false, and only the default allows a null onClick.
+ * clears the text of a TextFieldValue state. Case 3 and the default call onClick first; case 3 then
+ * sets false, while the default writes resetValue, which is false unless the caller supplies one.
+ * Only the default allows a null onClick.
  */
 package com.mitevel.mitevel.ui.aica;
 
@@ -11,30 +12,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the click callback and resets the given state; caseIndex picks the order and the reset value.
+// Runs the click callback and resets the given state; caseIndex picks the order and the reset value,
+// except that the default case takes its value from resetValue.
 public final class AicaResetLambda implements Function0 {
     public final int caseIndex;
     public final MutableState state;
     public final Function0 onClick;
+    // Written to the state by the default case only.
+    public final Object resetValue;
 
     /**
-     * The two constructors differ only in parameter order; overload resolution depends on
+     * The two caseIndex constructors differ only in parameter order; overload resolution depends on
      * Function0 and MutableState being distinct types.
      */
     public AicaResetLambda(Function0 onClick, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.state = state;
+        this.resetValue = Boolean.FALSE;
     }
 
     /**
-     * Stores the same two fields as the other constructor, so the choice of constructor has no
+     * Stores the same values as the constructor above, so the choice between the two has no
      * effect on behavior.
      */
     public AicaResetLambda(MutableState state, Function0 onClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.onClick = onClick;
+        this.resetValue = Boolean.FALSE;
+    }
+
+    /**
+     * Calls onClick, which may be null, and then writes resetValue into the state. The value must
+     * suit the type the state holds; null is written as it is.
+     */
+    public AicaResetLambda(MutableState state, Object resetValue, Function0 onClick) {
+        // Any index without a case of its own selects the default case.
+        this.caseIndex = 4;
+        this.state = state;
+        this.onClick = onClick;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -72,8 +90,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                Boolean hidden = Boolean.FALSE;
-                state.setValue(hidden);
+                state.setValue(resetValue);
                 return Unit.INSTANCE;
             }
         }
